Both ID scan uploads work out the customer's mobile number for themselves, each repeating the same lookup and the same empty-string substitute for a missing number. Keep that rule in one place so the two uploads cannot drift apart, with no change in what either one sends.

scanNid and scanOtherID open with the same two statements: read the mobile number from the record that userInfoDao.getUserInfo() returns, then replace null with an empty string. The comment in scanOtherID even says it is the same lookup and fallback as scanNid, so the link between the two is held together by prose only. If someone adjusts the fallback in one method, nothing makes the other follow, and an NID upload and another-ID upload could then send different values for the same customer.

I move the lookup and the fallback into one private method, getStoredMobileNumber, and let both scan methods call it. Its comment carries the two facts that matter: a missing number becomes an empty string, and the record itself has to exist. I considered folding the title into the helper as well, since both methods set title to the mobile number, but that is a choice about the upload and not about the stored record, so it stays in each method. I also leave the request methods taking mobileNumber and title separately. Any other code that reads the number without this fallback probably wants it exactly as stored, so I do not route anything else through the helper.

With a stored number of "01700000000", both methods send that string as mobile number and title today, and they still do afterwards. With a null number, both use "" now and "" afterwards. A missing user record still throws a NullPointerException from the same dereference, one call deeper; I do not soften that, because it would change behaviour. getUserInfo() is still called once per scan for this lookup. The public signatures stay as they are, and the factory that creates the service with its no-argument constructor is unaffected.

A test should use a stubbed UserInfoDao and check, for both scan methods, that a present number reaches the upload as both title and mobile number, and that a null number arrives as an empty string in both positions.

@@ -74,13 +74,19 @@
   @Override
   public void scanNid(TypedFile nidFront, TypedFile nidBack,
       OnScanNIDListener onScanNIDListener) {
-    // The stored user record must exist, since the result of getUserInfo() is dereferenced
-    // directly; a null mobile number is sent as an empty string rather than null.
-    String mobileNumber = userInfoDao.getUserInfo().getMobileNumber();
-    if (mobileNumber == null) mobileNumber = "";
+    String mobileNumber = getStoredMobileNumber();
     // The same value serves as both the title and the mobile number of the upload.
     String title = mobileNumber;
     scanNidRequest(nidFront, nidBack, mobileNumber, title, onScanNIDListener);
+  }
+
+  /**
+   * Mobile number of the stored user record, or an empty string if the record holds none. The
+   * record itself must exist, since the result of getUserInfo() is dereferenced directly.
+   */
+  private String getStoredMobileNumber() {
+    String mobileNumber = userInfoDao.getUserInfo().getMobileNumber();
+    return mobileNumber != null ? mobileNumber : "";
   }
 
   /**
@@ -124,9 +130,7 @@
   @Override
   public void scanOtherID(TypedFile passportImage, TypedFile customerImage,
       OnScanOtherIDListener onScanOtherIDListener) {
-    // Same lookup and empty-string fallback as scanNid.
-    String mobileNumber = userInfoDao.getUserInfo().getMobileNumber();
-    if (mobileNumber == null) mobileNumber = "";
+    String mobileNumber = getStoredMobileNumber();
     String title = mobileNumber;
     scanOtherIdRequest(passportImage, customerImage, mobileNumber, title, onScanOtherIDListener);
   }
